Dragging the home cards past either end gives no sign that the list is finished. On the first card, pulling back moves every card by the full finger distance into empty space, and the last card does the same in the other direction. The cards should feel heavier there: past the first or last card they should follow the finger at half its distance, and come back evenly if the finger reverses. Scroll offsets reported to listeners should match what the cards really moved. Dragging between cards must feel as it does now, in both orientations.

The whole problem sits in drag(). It takes the finger delta and hands it unchanged to translationX and translationY on every holder, then reports the same number, negated in the vertical case, through onScrolled. Nothing there asks whether a card is left in the direction of travel, so a pull beyond the first card looks exactly like a pull towards a real neighbour. The user only learns that the list has ended when the cards settle back after release.

I want the answer to live in drag() itself, because it is the one method that moves holders by a delta and also tells listeners about it. Damping the delta in whichever code calls it would mean repeating the rule for each caller and risking that they drift apart. Stopping the cards dead at the end would be simpler still, but then a touch seems to be ignored, whereas a reduced movement acknowledges the finger and still says there is nothing further.

The amount of resistance has to depend on where the cards are, not only on the index and the sign of the delta. With the first card current, a user may pull towards the second card and then return; that return has a positive delta at index 0 but is ordinary travel and must stay one to one. So I keep the distance the cards have moved since they were last placed at rest, in mDragOffset. updateViewHoldersPositions is the natural spot to zero it, since that method gives each holder its resting translation or target for the current index. Placing the reset after its early return matters: when it bails out, no holder has been repositioned and the old distance still holds.

The limits come from the holders. The current card's centre minus the first card's centre is how far the cards can move forward along the axis before the first card takes the resting place, and the same subtraction with the last card gives the lower limit. I prefer these differences to comparing a card with the pager's own centre, because they do not depend on the two being measured from the same origin. They do assume that a holder's centre follows its translation and is not shifted by the relative offset; that is probably so, but it should be checked in the holder class.

Take a vertical pager with card centres at 800, 2040 and 3280 and index 0, so the limits are 0 and -2480. Three moves of +40 shift the cards by 120 today. Under the new rule the offsets are 20, 40 and 60. If the finger then goes back by 120, the cards return by 60 and are exactly at rest, because the stored offset is first turned back into a finger distance before the delta is added. Damping only the outward direction would have left them 60 pixels on the far side.

A single move can also cross a limit. With the offset at -30 and a delta of +50, the cards end at +20 today. Now the first 30 pixels count in full and the remaining 20 are halved, so they end at +10, having moved 40. With one card both limits are 0, and resistance applies in either direction without a special case. An index outside the holder list returns the delta untouched, so such a state drags as it does at present.

Listeners notice one difference: past an end, onScrolled carries the damped amount, -40 instead of -50 in that last example. HomeFragment and HomeBackgroundScrollView both implement that callback, and anything they move along with the cards probably looks right only if it receives the distance the cards actually covered. Signs, index and item count are passed as before.

Tests should pin down the halving at both ends, the even return after a reversal, the move that crosses a limit, the one-card pager and full travel between cards, for both orientations. They should also confirm that the reported offset equals the holder movement, and that a new drag after settling starts from zero. The comments that promise the plain finger delta need to mention the resistance too.

@@ -2,7 +2,8 @@
  * Lays out one child view per adapter item as a row or column of cards and lets the user drag them
  * one card at a time, along the axis set by the orientation attribute. Touch flows from
  * onInterceptTouchEvent or onTouchEvent through the slop checks into drag(), which moves every
- * holder by the finger delta. On release, onEndDrag picks a target index from the nearest card or
+ * holder by the finger delta, reduced past the first or last card. On release, onEndDrag picks a
+ * target index from the nearest card or
  * a fling, then updateViewHoldersPositions(true) starts a ValueAnimator that moves each holder
  * toward its target translation. mCurrentIndex, mViewHolders, the drag flags and mValueAnimator
  * are shared by all of these paths, and listeners hear about scroll deltas, index changes and
@@ -56,6 +57,10 @@
      * Vertical delta passed to drag() when a tap on the peeking card should advance the pager.
      */
     private static final int TAP_DY = -1000;
+    /**
+     * Share of the finger movement the cards follow once dragged past the first or last card.
+     */
+    private static final float EDGE_RESISTANCE = 0.5f;
 
     /**
      * Matched against the orientation attribute; any value other than HORIZONTAL is handled by the
@@ -123,6 +128,10 @@
      * of that gesture is left to the children.
      */
     private boolean mIsUnableToDrag = false;
+    /**
+     * Distance the cards have been dragged along the pager axis since they were last placed.
+     */
+    private float mDragOffset = 0;
 
     private List<HomeCardBaseAdapter.ViewHolder> mViewHolders = new ArrayList<>();
     /**
@@ -331,6 +340,7 @@
         if (mAdapter == null || mViewHolders == null || mAdapter.getCount() > mViewHolders.size()) {
             return;
         }
+        mDragOffset = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             HomeCardBaseAdapter.ViewHolder holder = mViewHolders.get(i);
             int delta;
@@ -866,23 +876,57 @@
     }
 
     /**
-     * Passes the delta to every holder, then tells listeners; the vertical delta is negated, so a
-     * finger moving up reports a positive offset.
+     * Returns how far the cards should move for a finger delta along the pager axis: all of it
+     * between the first and last card, and only EDGE_RESISTANCE of it past either one.
+     */
+    private float resistAtEnds(float delta) {
+        Meldelio.evaluateEvent(this, "resistAtEnds", new Object[]{new Float(delta)});
+        if (mCurrentIndex < 0 || mCurrentIndex >= mViewHolders.size()) { return delta; }
+        final HomeCardBaseAdapter.ViewHolder current = mViewHolders.get(mCurrentIndex);
+        final HomeCardBaseAdapter.ViewHolder first = mViewHolders.get(0);
+        final HomeCardBaseAdapter.ViewHolder last = mViewHolders.get(mViewHolders.size() - 1);
+        final boolean horizontal = mOrientation == HORIZONTAL;
+        final float max = horizontal ? current.getCentreX() - first.getCentreX()
+                : current.getCentreY() - first.getCentreY();
+        final float min = horizontal ? current.getCentreX() - last.getCentreX()
+                : current.getCentreY() - last.getCentreY();
+        // Undo the resistance already applied, so a reversed drag returns at the same rate.
+        float finger = mDragOffset;
+        if (finger > max) {
+            finger = max + (finger - max) / EDGE_RESISTANCE;
+        } else if (finger < min) {
+            finger = min + (finger - min) / EDGE_RESISTANCE;
+        }
+        finger += delta;
+        if (finger > max) {
+            finger = max + (finger - max) * EDGE_RESISTANCE;
+        } else if (finger < min) {
+            finger = min + (finger - min) * EDGE_RESISTANCE;
+        }
+        return finger - mDragOffset;
+    }
+
+    /**
+     * Moves every holder by the delta, reduced past the ends, then tells listeners the distance
+     * moved; the vertical one is negated, so a finger moving up reports a positive offset.
      */
     private boolean drag(float deltaX, float deltaY) {
         Meldelio.evaluateEvent(this, "drag", new Object[]{new Float(deltaX), new Float(deltaY)});
+        final float moveX = mOrientation == HORIZONTAL ? resistAtEnds(deltaX) : deltaX;
+        final float moveY = mOrientation == HORIZONTAL ? deltaY : resistAtEnds(deltaY);
+        mDragOffset += mOrientation == HORIZONTAL ? moveX : moveY;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             HomeCardBaseAdapter.ViewHolder holder = mViewHolders.get(i);
-            holder.translationX(deltaX);
-            holder.translationY(deltaY);
+            holder.translationX(moveX);
+            holder.translationY(moveY);
             updateViewHolderVisibility(holder);
             updateViewHolderRelativeOffset(holder);
         }
         for (PagerFrameLayoutListener listener : mListeners) {
             if (mOrientation == HORIZONTAL) {
-                listener.onScrolled(HORIZONTAL, mCurrentIndex, mAdapter.getCount(), deltaX);
+                listener.onScrolled(HORIZONTAL, mCurrentIndex, mAdapter.getCount(), moveX);
             } else {
-                listener.onScrolled(VERTICAL, mCurrentIndex, mAdapter.getCount(), -deltaY);
+                listener.onScrolled(VERTICAL, mCurrentIndex, mAdapter.getCount(), -moveY);
             }
         }
         return true;
